When a check image does not appear in the deposit flow, nothing in the log says why. The image holder returns null in the same silent way whether the screen width is unknown, no picture has been supplied, or the picture could not be decoded. Please make these cases distinguishable in the log, and also record successful decodes with their size and duration, width changes, replaced pictures and discarded bitmaps. Check pictures are sensitive, so only sizes and states may be logged, never image content. What callers receive must stay the same.

The four bitmap getters here all go through getBitmap, and getBitmap has three different ways to end up with null. The width may not be positive, in which case the else branch assigns null. The width may be fine while compressed is null, so the decode is skipped. Or the decode runs and itself hands back null, which it probably can do for damaged bytes. In the present lines all three look identical from outside, and none leaves a trace.

That matters because the result is passed straight on. The controller gives getFrontHalfScreen() and getBackHalfScreen() to the deposit fragment, and getFrontFullScreen() to the accepted and failed fragments. A missing picture therefore shows up on a different screen from where the cause lies, and whoever investigates has to guess between a lifecycle problem, a missing photo and bad data.

Take a concrete case. The width is 1080, the front bytes are an array of 245760 elements, and the half-screen front is requested. The division gives 540, nothing is cached, and the decode is called with 540 and 0. If it returns null, the getter stores null and returns it, and the log is empty. Under the new lines the same call still returns null, but a warning says that the front half-screen decode failed, with 245760 bytes, target width 540 and the elapsed milliseconds.

The second case is the unknown width. With m_screenWidth at -1, the full-screen getter passes -1 and the half-screen getter passes -1 / 2, which is 0 in integer division. Both fail the screenWidth > 0 test and give null today without a word. With the new lines the result is still null, and the message carries the width as received, so it reads -1 for a full-screen request and 0 for a half-screen one. I log the received value rather than a tidy "unknown", because it shows exactly what the condition saw.

To make any of this readable, getBitmap has to know which image it is working on. At present it receives only bytes, a cached bitmap and a width, so it could not tell front from back. I considered inferring the side by comparing the array with the front field, but that breaks when both sides are null. A name passed by each getter is plain and cannot be wrong in that way. The four names are constants because the getters, the setters and clearBitmaps all need the same wording, and a search for one name should find the whole life of that bitmap.

The alternative would be to log in each getter after getBitmap returns. That would repeat the same code four times and still would not know which branch produced the null. The logging belongs where the decision is made, so the getters change only by the extra argument.

Levels need some thought. A request for a side that has no bytes is most likely ordinary, for instance before the user has photographed the check, so it stays at debug. A failed decode is a warning, since bytes existed and produced nothing. For an unknown width I split the two: with bytes present the caller loses a picture it might have had, which deserves a warning, and without bytes there would be nothing to show at any width, so debug is enough.

There is one more detail in the unknown-width branch. If a cached bitmap is passed in as decode, the branch still yields null, and the getter writes that null over its own field. So a request at that moment discards the cached bitmap as well. I leave that behaviour alone, but the warning states whether a cached bitmap was there, because it explains a later decode that would otherwise look redundant.

I move the decode call into a small helper that takes the time around it, using SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. On success it reports the byte count, the target width, the resulting dimensions and the milliseconds. The target width beside the real dimensions is useful, since the decoder may well not hit the requested width exactly. The arguments to BaseUIUtil.decodeImageFromByteArrayForSize remain the bytes, the width and 0. If that call throws, the exception passes through as it does now; I do not want diagnostics to start swallowing errors.

A cache hit stays silent. The point of keeping the bitmap is that repeated requests are cheap and uninteresting, and a line for each would bury the messages that matter. The absence of a decode line between two requests already tells the reader that the cached one was used.

The cache being emptied is the other half of the story. In onAttach a differing width triggers clearBitmaps, so I record the old and new width just before it, for example from -1 to 2340. clearBitmaps and the two setters then name each bitmap they discard, and say nothing about slots that are already empty. A first attach therefore gives only the width line, and a rotation gives the width line followed by the bitmaps actually lost. These messages have to come before the fields are set to null, otherwise there is nothing left to report.

The setters also report the byte count before and after. Replacing the back picture reads as a change from one size to another, and passing null reads as a change to none. An empty array shows up as 0 bytes, which is distinct from none and points directly at a faulty source. Sizes are as far as I go: these are pictures of checks, so neither the bytes nor any text taken from them may reach the log, and the helper that formats them returns only a length.

For the tag I avoid the plain class name, because the program also has an ImageFragment in its direct debit package and the two would be hard to tell apart when filtering. DepositCheckImage is specific and short enough for the tag limit of older Android releases. I use android.util.Log since it is part of the platform and needs nothing beyond an import. Whether the project prefers a logging wrapper of its own still has to be checked.

Tests should pin down that results are unaffected: null at a width of -1 for both sizes, null with no bytes, and the same bitmap instance on a second request at an unchanged width. With a log shadow, they should also check that the unknown width, the missing bytes and the failed decode give three different messages, that the half-screen message carries 0 when the width is -1, and that a cache hit writes nothing. Any plain JVM test that touches this class will need Log and SystemClock stubbed or defaulted.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -21,6 +23,18 @@
 
 public class ImageFragment extends Fragment
 {
+    /**
+     * Differs from the class name, because the direct debit package has an ImageFragment too.
+     * Check images are sensitive: log only their sizes and states, never their content.
+     */
+    private static final String LOG_TAG = "DepositCheckImage";
+
+    // Names of the four cached bitmaps as they appear in the log.
+    private static final String FRONT_FULL = "front full-screen";
+    private static final String BACK_FULL = "back full-screen";
+    private static final String FRONT_HALF = "front half-screen";
+    private static final String BACK_HALF = "back half-screen";
+
     @Nullable
     private byte[] m_frontCompressed;
     @Nullable
@@ -52,6 +66,8 @@
         // A width change, say 1080 to 2340, also clears it; the same width keeps the bitmaps.
         if (metrics.widthPixels != m_screenWidth)
         {
+            Log.d(LOG_TAG, "Screen width changed: " + m_screenWidth + " -> " + metrics.widthPixels);
+
             clearBitmaps();
 
             m_screenWidth = metrics.widthPixels;
@@ -82,9 +98,11 @@
         super.onDetach();
     }
 
-    // Returns the cached bitmap, decoding it for the given width if not cached yet; null when no width is known
-    @Nullable
-    private Bitmap getBitmap(@Nullable byte[] compressed, @Nullable Bitmap decode, int screenWidth)
+    // Returns the cached bitmap, decoding it for the given width if not cached yet; null when no width is known,
+    // when there are no bytes or when decoding fails. Each null result is logged with its cause under the image name.
+    @Nullable
+    private Bitmap getBitmap(@NonNull String image, @Nullable byte[] compressed, @Nullable Bitmap decode,
+                             int screenWidth)
     {
         Bitmap bitmap;
 
@@ -94,24 +112,71 @@
         {
             bitmap = decode;
 
-            // A cached bitmap is returned as is; decoding happens only when nothing is cached and
-            // bytes exist.
-            if (bitmap == null && compressed != null)
-                bitmap = BaseUIUtil.decodeImageFromByteArrayForSize(compressed, screenWidth, 0);
+            // A cached bitmap is returned as is, without logging; decoding happens only when
+            // nothing is cached and bytes exist.
+            if (bitmap == null)
+            {
+                if (compressed != null)
+                    bitmap = decodeForWidth(image, compressed, screenWidth);
+                else
+                    Log.d(LOG_TAG, "No " + image + " bitmap: no compressed bytes");
+            }
         }
         else
         {
+            // With bytes at hand the caller loses an image it might have had, which is worth a
+            // warning; without them there is nothing to show at any width.
+            if (compressed != null)
+                Log.w(LOG_TAG, "No " + image + " bitmap: width is " + screenWidth
+                        + ", compressed " + describeBytes(compressed)
+                        + ", cached " + (decode != null));
+            else
+                Log.d(LOG_TAG, "No " + image + " bitmap: width is " + screenWidth
+                        + ", no compressed bytes");
+
             bitmap = null;
         }
 
         return bitmap;
     }
 
+    // Decodes the bytes for the given width and logs the outcome with the time it took
+    @Nullable
+    private static Bitmap decodeForWidth(@NonNull String image, @NonNull byte[] compressed, int screenWidth)
+    {
+        long startedAt = SystemClock.elapsedRealtime();
+        Bitmap bitmap = BaseUIUtil.decodeImageFromByteArrayForSize(compressed, screenWidth, 0);
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        String details = describeBytes(compressed) + ", target width " + screenWidth + ", " + elapsed + " ms";
+
+        if (bitmap == null)
+            Log.w(LOG_TAG, "Decoding " + image + " bitmap failed: " + details);
+        else
+            Log.d(LOG_TAG, "Decoded " + image + " bitmap to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ": " + details);
+
+        return bitmap;
+    }
+
+    // Call before the cached reference is reset; an empty slot is not worth a line
+    private static void logDropped(@NonNull String image, @Nullable Bitmap cached)
+    {
+        if (cached != null)
+            Log.d(LOG_TAG, "Dropping cached " + image + " bitmap");
+    }
+
+    @NonNull
+    private static String describeBytes(@Nullable byte[] compressed)
+    {
+        return compressed == null ? "none" : compressed.length + " bytes";
+    }
+
     @Nullable
     public Bitmap getFrontFullScreen()
     {
         // Storing the result back means the decode runs once per width until the cache is cleared.
-        m_frontDecodedFullScreen = getBitmap(m_frontCompressed, m_frontDecodedFullScreen, m_screenWidth);
+        m_frontDecodedFullScreen = getBitmap(FRONT_FULL, m_frontCompressed, m_frontDecodedFullScreen, m_screenWidth);
 
         return m_frontDecodedFullScreen;
     }
@@ -119,7 +184,7 @@
     @Nullable
     public Bitmap getBackFullScreen()
     {
-        m_backDecodedFullScreen = getBitmap(m_backCompressed, m_backDecodedFullScreen, m_screenWidth);
+        m_backDecodedFullScreen = getBitmap(BACK_FULL, m_backCompressed, m_backDecodedFullScreen, m_screenWidth);
 
         return m_backDecodedFullScreen;
     }
@@ -127,7 +192,7 @@
     @Nullable
     public Bitmap getFrontHalfScreen()
     {
-        m_frontDecodedHalfScreen = getBitmap(m_frontCompressed, m_frontDecodedHalfScreen, m_screenWidth / 2);
+        m_frontDecodedHalfScreen = getBitmap(FRONT_HALF, m_frontCompressed, m_frontDecodedHalfScreen, m_screenWidth / 2);
 
         return m_frontDecodedHalfScreen;
     }
@@ -135,13 +200,18 @@
     @Nullable
     public Bitmap getBackHalfScreen()
     {
-        m_backDecodedHalfScreen = getBitmap(m_backCompressed, m_backDecodedHalfScreen, m_screenWidth / 2);
+        m_backDecodedHalfScreen = getBitmap(BACK_HALF, m_backCompressed, m_backDecodedHalfScreen, m_screenWidth / 2);
 
         return m_backDecodedHalfScreen;
     }
 
     private void clearBitmaps()
     {
+        logDropped(FRONT_FULL, m_frontDecodedFullScreen);
+        logDropped(BACK_FULL, m_backDecodedFullScreen);
+        logDropped(FRONT_HALF, m_frontDecodedHalfScreen);
+        logDropped(BACK_HALF, m_backDecodedHalfScreen);
+
         m_frontDecodedFullScreen = null;
         m_backDecodedFullScreen = null;
         m_frontDecodedHalfScreen = null;
@@ -162,6 +232,10 @@
 
     public void setCheckBack(@Nullable byte[] back)
     {
+        Log.d(LOG_TAG, "Back image replaced: " + describeBytes(m_backCompressed) + " -> " + describeBytes(back));
+        logDropped(BACK_FULL, m_backDecodedFullScreen);
+        logDropped(BACK_HALF, m_backDecodedHalfScreen);
+
         m_backCompressed = back;
 
         // Both cached sizes for this side are dropped, so the next getter decodes the new bytes.
@@ -171,6 +245,10 @@
 
     public void setCheckFront(@Nullable byte[] front)
     {
+        Log.d(LOG_TAG, "Front image replaced: " + describeBytes(m_frontCompressed) + " -> " + describeBytes(front));
+        logDropped(FRONT_FULL, m_frontDecodedFullScreen);
+        logDropped(FRONT_HALF, m_frontDecodedHalfScreen);
+
         m_frontCompressed = front;
 
         m_frontDecodedFullScreen = null;
